The paging list has no way to hear that a page load failed. A caller can call onLoadComplete(false), which silently hides the loading footer and re-arms loading, or call nothing, which leaves the loading footer showing and blocks loading for good. In neither case can the user see the failure or retry it cleanly. The list should accept a failure report that takes down the loading footer and shows a tappable row in its place. Scrolling alone should not repeat a failing request. A tap on the row should start the load again, and a later successful completion should clear the row.

The list pages on scroll. onScroll records lastItem as firstVisibleItem plus visibleItemCount, and totalItem as totalItemCount. onScrollStateChanged starts a load when the two are equal, the state is SCROLL_STATE_IDLE, and isLoading is false. It sets isLoading, makes the footer visible and calls onLoadMore.loadMore(). The only way back out of that state is onLoadComplete(nodata). It hides the footer and sets isLoading to nodata, and it detaches or reattaches the footer through the isshow flag.

That gives a caller only two outcomes to report: more data, or no more data. A failed request, such as a network error or a bad response, fits neither. A caller that wants to recover has to pretend one of them happened, and both choices behave badly.

Take a list of 20 rows plus the footer row, so totalItem is 21. The user settles at the end, so lastItem is also 21. The load starts and then fails. If the caller reports onLoadComplete(false), the footer goes to GONE and isLoading becomes false. The list is already idle at the end, so no state change arrives and nothing retries. The user sees the spinner vanish with no message. Every later drag that settles at the end fires the same failing request again with no signal in between. If the caller reports nothing, isLoading stays true and the footer stays VISIBLE for good. If the caller reports onLoadComplete(true), the footer is detached and paging is off until someone calls onLoadComplete(false).

What I want is a third completion path, onLoadFailed, which takes an optional message. It hides the loading footer and attaches a tappable row in its place. It keeps isLoading true, so scrolling to the end does not hammer a failing endpoint. A tap on the row removes it, shows the loading footer again and runs the registered OnLoadMore. Callers must call this method by name, so it is the one new public member.

For the row itself I reuse the existing listview_footer_click layout and its pull_to_refresh_loadmore_text TextView. onLoadCompleteClick already inflates that layout and wires that text view the same way, so I know both resources exist and how they are used. I do not know the internals of listview_footer, so I leave its children alone and never reach into them. The message parameter lets a caller replace the layout's own text. Passing null keeps whatever text the layout already carries, so nothing rests on a string I cannot see.

I considered making the failure visible through the existing click footer, by having callers call onLoadCompleteClick(true) with their own SetTextOnClickListener. That row is the caller's, though. Its listener and its show state (isfooterTextShow) belong to a different feature: an explicit "load more" tap that a caller shows when it chooses. Mixing the two would make a successful completion unable to tell whether it should remove the caller's row. A separate retry row with its own flag, isRetryShow, and its own view reference, retryFooter, keeps both features independent.

I also considered letting a scroll to the end retry after a failure, which would just mean setting isLoading false in onLoadFailed. That reproduces the hammering problem and gives the user no visible state. I keep isLoading true instead, so the only routes out of the failure are a tap or a completion call from the caller.

Retrying goes through a private retryLoad. It removes the retry row, makes the footer visible, sets isLoading and calls onLoadMore.loadMore(). One edge case is the footer having been detached by an earlier no-data completion, where isshow is true. A retry means the caller expects more data, so retryLoad reattaches the footer and clears isshow first. This mirrors the !nodata branch of onLoadComplete. Without it, setVisibility would act on a detached view and the user would see nothing while the request runs.

onLoadComplete also has to change. Whatever the outcome, a finished load supersedes an earlier failure, so it removes the retry row first, through a small removeRetryFooter helper. The helper checks isRetryShow, removes the view and drops the reference. Everything after that in onLoadComplete stays as it is: the isshow branches, hiding the footer, and isLoading = nodata. A caller that retries through its own code rather than the row therefore still gets a clean list. Suppose a failure was reported with the footer attached, and the caller then reports onLoadComplete(false). The retry row goes, the footer is GONE, and isLoading becomes false, exactly as today.

Inside onLoadFailed I follow the defensive style of onLoadCompleteClick. The inflate-and-attach work sits in a try/catch that prints the stack trace. isRetryShow is set only after addFooterView succeeds, so a failed inflation does not leave the flag claiming a row that is not there. A repeated onLoadFailed while the row is already showing does not add a second row; it only updates the text when a message is given. The footer is hidden and isLoading set before the try block, so even if the row cannot be built, the list at least stops spinning and stops retrying on scroll.

One detail is removing the retry row from inside its own click handler. removeFooterView during a click is an ordinary list operation. After that the loading footer is the last row again. The next onScroll updates totalItem and lastItem, so the end-of-list comparison keeps working afterwards.

Several comments need to follow. The header comment should mention the failure path and the retry row. The javadoc on isshow says both completion methods check it, which stops being complete once retryLoad checks it too. The comment in onScrollStateChanged says isLoading blocks a second request while one is pending; it now also blocks after a failure that is waiting for a tap. I add a javadoc for isRetryShow and onLoadFailed as well.

Existing callers keep their behaviour. InboxFragment, ReceiptEmail and the activities only call onLoadComplete, onLoadCompleteClick, setLoadMoreListen and SetTextOnClickListener, and none of their signatures or effects change apart from the harmless removal of a retry row that was never shown. The existing test drives onScrollStateChanged on a fresh list and checks the footer's visibility. That path is untouched.

A test for the new feature should pin down several things. A load that reaches onLoadFailed(null) leaves the footer GONE and one extra footer attached. A further idle scroll at the end does not make the footer VISIBLE. A click on the row's text view makes the footer VISIBLE again and calls the listener a second time. A subsequent onLoadComplete(false) removes the extra footer and leaves the footer GONE. A second case should cover the detached footer: after onLoadComplete(true), a reported failure and a tap should bring the footer back attached and visible.

@@ -4,6 +4,8 @@
  * and the registered OnLoadMore runs. The isLoading flag blocks repeat requests until
  * onLoadComplete resets it, and that call also drops or restores the footer depending on whether
  * data remains. A second, clickable footer is added or removed through onLoadCompleteClick.
+ * A failed load is reported through onLoadFailed, which swaps the loading footer for a tappable
+ * retry row; automatic loading stays blocked until that row is tapped or a load completes.
  */
 package com.fenlerix.android.appframework.ui;
 
@@ -35,8 +37,14 @@
 
     private boolean isfooterTextShow = false;
     /**
-     * True while the loading footer is detached after a no-data completion; both completion
-     * methods check it before adding or removing footers.
+     * True while the retry row is attached after a failed load; scrolling to the end does not
+     * start another request while it is shown, only a tap on the row does.
+     */
+    private boolean isRetryShow = false;
+    private View retryFooter;
+    /**
+     * True while the loading footer is detached after a no-data completion; the completion
+     * methods and the retry row check it before adding or removing footers.
      */
     private boolean isshow = false;
 
@@ -83,8 +91,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Load more once scrolling stops at the end of the list
         if (totalItem == lastItem && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            // Prevents a second request while one is pending; the listener is called without a
-            // check, so setLoadMoreListen should run before the list can reach its end.
+            // Prevents a second request while one is pending or after a failure that is waiting
+            // for a tap on the retry row; the listener is called without a check, so
+            // setLoadMoreListen should run before the list can reach its end.
             if (!isLoading) {
                 isLoading = true;
                 footer.setVisibility(View.VISIBLE);
@@ -102,6 +111,8 @@
     }
 
     public void onLoadComplete(boolean nodata) {
+        // A finished load supersedes an earlier failure, so its retry row goes away.
+        removeRetryFooter();
         if (nodata && !isshow) {
             isshow = true;
             removeFooterView(footer);
@@ -114,6 +125,59 @@
         footer.setVisibility(View.GONE);
         // Stays true after a no-data load, so later scrolls to the end no longer trigger loading.
         isLoading = nodata;
+    }
+
+    /**
+     * Reports that the pending load failed. The loading footer is hidden and a tappable row is
+     * shown in its place; tapping it hides the row and runs the registered OnLoadMore again.
+     * Until then, scrolling to the end of the list starts no new request.
+     *
+     * @param message text for the retry row, or null to keep the layout's own text
+     */
+    public void onLoadFailed(CharSequence message) {
+        footer.setVisibility(View.GONE);
+        // Stays true so that scrolling to the end does not repeat a failing request.
+        isLoading = true;
+        try {
+            if (!isRetryShow) {
+                retryFooter = inflater.inflate(R.layout.listview_footer_click, null, false);
+                addFooterView(retryFooter);
+                isRetryShow = true;
+                TextView retryText = (TextView) retryFooter.findViewById(R.id.pull_to_refresh_loadmore_text);
+                retryText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+            if (message != null) {
+                TextView retryText = (TextView) retryFooter.findViewById(R.id.pull_to_refresh_loadmore_text);
+                retryText.setText(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void retryLoad() {
+        removeRetryFooter();
+        // A retry expects more data, so a loading footer dropped after a no-data load returns.
+        if (isshow) {
+            isshow = false;
+            addFooterView(footer);
+        }
+        footer.setVisibility(View.VISIBLE);
+        isLoading = true;
+        onLoadMore.loadMore();
+    }
+
+    private void removeRetryFooter() {
+        if (isRetryShow) {
+            isRetryShow = false;
+            removeFooterView(retryFooter);
+            retryFooter = null;
+        }
     }
 
     public void onLoadCompleteClick(boolean status) {
